A search response does not survive a round trip cleanly when there are no further pages. When writing, a missing continuation becomes an empty string in the CollectionTerminator. When reading, nothing turns that empty string back into "no continuation". The row branch only skips paging when the value is null. The object branch passes whatever the terminator yields straight into the result set. An empty continuation could therefore look like a request for another page. Reading a response should treat an empty terminator exactly like a missing continuation, in both row and object mode.

Writing and reading the continuation are not symmetric. In serialize, the continuation comes from util.continuation(set) and passes through util.nullAsEmpty. The comment there says so plainly: a null continuation is written as "" in the collection terminator. So the last page of a result, which has no continuation, reaches the wire as an empty terminator value.

In deserialize, both branches read the terminator through context.deserializeObject with CollectionTerminatorSerialization.INSTANCE and cast the result to String. Neither branch checks for the empty case. The ROWS branch guards setContinuation with continuation != null, and its comment says the paging continuation is set only when the terminator yields a value. An empty string is non-null, though, so it slips through and is set on the row collection's paging. The object branch hands continuation directly to util.createIndependentObjectSet together with the filter and maxElements. An empty string goes into the independent object set unchanged.

Whether the terminator deserializer already maps "" to null still has to be checked. Nothing in this class does it, and the writing side deliberately produces "". So the mapping back belongs next to the place that relies on it. Paging code that treats any non-null continuation as "there is more" would probably try to fetch a further page with an empty token.

I read the terminator in one small private helper, readContinuation, and both branches call it. The helper deserializes the CollectionTerminator exactly as today, with the same element name, serializer and null argument. It returns null when the value is null or has length zero, and returns the value unchanged otherwise. That keeps the two branches from drifting apart again. It also puts the "" to null rule in one place, right beside the comment that explains why it exists.

I considered fixing the row branch alone, by widening its guard to also reject an empty string. That would leave the object branch passing "" into createIndependentObjectSet. It would also spread the same knowledge over two places. I also considered writing nothing at all for a missing continuation in serialize, instead of "". That changes what goes on the wire, and other readers of this response may depend on the terminator element always being present. The writing side therefore stays as it is, and only reading changes.

Take a response with two objects and an empty terminator, read under a request that is not in ROWS mode. Today the list holds two elements and continuation is "", so createIndependentObjectSet receives "". With the helper it receives null, the same value util.continuation probably returns for such a set on the writing side. Under a ROWS request with the same empty terminator, the row collection today gets setContinuation(""). With the helper the guard sees null and leaves paging untouched. For a terminator carrying "abc", both branches behave exactly as before: the row paging gets "abc" and the object set is built with "abc".

For edge cases, a terminator that already yields null still yields null, and the row guard behaves as now. I deliberately do not trim whitespace. A continuation made only of spaces is opaque server data, and I do not want to guess at its meaning. The order of reads does not change: the Object list first, then the terminator, then checkEndToken. So the token stream is consumed identically.

Several comments need mending. The class header should say that an empty terminator reads back as no continuation. The comment in serialize should point out that deserialize maps "" back to null. The row branch comment should say the continuation is set only when the terminator yields a non-empty value. The object branch comment should say that a missing or empty continuation arrives as null. Nothing else in the file reads the terminator, and the registration under the name ExecuteSearchResponse keeps using INSTANCE unchanged.

A test should write a SearchResponse whose set has no continuation and read it back under both a ROWS request and an object request. It should assert that the row collection's paging has no continuation set and that the object set was built with a null continuation. A second case with a real continuation value should confirm it survives unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads the result of a search as a list of Object elements followed by a
- * CollectionTerminator that carries the continuation for paging. serialize picks the row or object
+ * CollectionTerminator that carries the continuation for paging. A missing continuation is written
+ * as an empty terminator, and an empty terminator is read back as no continuation, so the last
+ * page round-trips without a stray continuation. serialize picks the row or object
  * serializer from the runtime type of the result set. deserialize has no such marker in the XML
  * and relies on the original SearchRequest in the context, whose mode, scope and filter decide how
  * each Object element is decoded.
@@ -30,7 +32,8 @@
     public void serialize(Object object, SerializerContext context) throws Exception {
         SearchResponse response = (SearchResponse) object;
         AbstractEngineSet set = response.getEngineSet();
-        // A null continuation is written as "" in the collection terminator
+        // A null continuation is written as "" in the collection terminator; deserialize maps ""
+        // back to null through readContinuation.
         String continuation = util.nullAsEmpty(util.continuation(set));
         // Row collections are written with the row serializer, and every other set with the
         // engine-object serializer, under the same Object element name.
@@ -62,22 +65,35 @@
         // with objects would be read with the wrong deserializer.
         if(request.getSearchMode() == SearchMode.ROWS){
             List list = context.deserializeObjectList("Object", RepositoryRowSerialization.INSTANCE, call);
-            String continuation = (String)context.deserializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, null);
+            String continuation = readContinuation(context);
             RepositoryRowCollectionImpl rrc = new RepositoryRowCollectionImpl(context.getConnection());
             rrc.setList(list);
-            // The paging continuation is set only when the terminator yields a value.
+            // The paging continuation is set only when the terminator yields a non-empty value.
             if(continuation!=null)
                 rrc.getPaging().setContinuation(continuation);
             response.setRepositoryRowSet(rrc);
         }else{
             List list = context.deserializeObjectList("Object", EngineObjectSerialization.INSTANCE, call);
-            String continuation = (String)context.deserializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, null);
+            String continuation = readContinuation(context);
             // The object branch passes the request's filter and maxElements along with the
-            // continuation into the independent object set.
+            // continuation into the independent object set; a missing or empty continuation
+            // arrives there as null.
             SubSetImpl set = util.createIndependentObjectSet(context.getConnection(), list, continuation, null, null, request.getSearch().getPropertyFilter(), request.getMaxElements());
             response.setIndependentObjectSet(set);
         }
         context.checkEndToken();
         return response;
     }
+
+    /**
+     * Reads the CollectionTerminator and returns its continuation, or null when it carries none.
+     * serialize writes a missing continuation as "", so an empty value read back here means that
+     * the result has no further pages and is mapped to null rather than kept as a continuation.
+     */
+    private String readContinuation(DeserializerContext context) throws Exception {
+        String continuation = (String)context.deserializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, null);
+        if(continuation == null || continuation.length() == 0)
+            return null;
+        return continuation;
+    }
 }
